Card details keeps information about the current card in several places that can drift apart. The report sheet's options are built once, from whichever card was loaded when the sheet first opened, so they stay outdated after the card changes. A card image request or card action that arrives before any card has loaded either throws or goes out with an empty card key.

Sheet options should always match the latest card, even while the sheet is open. An early image request should wait for the card, and other work that needs a card should be skipped until one loads. Behaviour with a loaded card should otherwise stay the same.

The presenter describes the card on screen with four members: `cardDetails`, `cardId`, `cardLabel` and `bottomSheetItems`. The first three are reassigned on each snapshot that carries data. The fourth is a `by lazy` value, so it is computed once from whatever `cardDetails` holds at the first read, and later snapshots never reach it. That difference in lifetime is the main cause of the problem.

A concrete case shows the effect. Suppose a credit card with `cardName` "card-1" is loaded and the user opens the sheet, so `buildItems` runs on that snapshot. The sheet closes, the card becomes blocked, and a new snapshot arrives. Under the present lines `CardVisibility.Show(bottomSheetItems)` still carries the list built from the unblocked card. Under the new lines `buildItems` receives the blocked `CardDetails`, so the list reflects whatever the mapper decides for it.

The second weakness is the period before the first card. `cardDetails` is `lateinit`, so `showActivation`, `setLoading` and `reportStolen` throw when they read it too early. `cardId` and `cardLabel` fail more quietly because they start as empty strings. A `SetPin` action at that point calls `router.removeKey` with an empty label, and `showItem` calls `saveCredentials` with an empty key. Neither call can mean anything useful.

Both problems come from having no single value that says which card is loaded, or that none is. I want one nullable record, `presentedCard`, which is replaced as a whole on every snapshot with data. The record takes a `CardDetails` and derives the id, the label and the image model from it, so these values cannot belong to different cards. Null then means that nothing has loaded, which the compiler makes every handler deal with.

A smaller fix would turn the lazy property into a getter and test `::cardDetails.isInitialized` in each handler. That cures the outdated list, but it leaves three fields to keep in step and an easily forgotten check. Deriving the label and the image model inside the record also replaces `buildCardLabel` and the branch at the top of `showActivation`, so those two decisions on the card's kind sit next to each other. I keep the record to what the handlers use. The helpers that produce the icon, the digits and the title serve only the rendered state and already work from the snapshot itself.

I hold the record in a `MutableStateFlow` instead of a plain variable because one case has to wait. The collector on `viewModel.loadState` opens the image dialog on each true value. If true arrives before a card, dropping it would lose the user's request, since nothing guarantees that the value is emitted again. Suspending on `presentedCard.filterNotNull().first()` delivers the dialog once the card is there. When a card is already loaded, `first()` returns it at once, so the normal path behaves as it does today.

Waiting inside a plain `collect` would bring its own mistake. If the view model emits true and then false before the card loads, the collector would still be suspended on the true value and would open a dialog that is no longer wanted. With `collectLatest` the false value cancels the wait. `showActivation` itself does not suspend and starts its own coroutine for the dialog, so switching the operator does not cut short a dialog that is already being shown.

The open sheet needs separate treatment. Building the items on every call to `setBottomSheetVisible` fixes the next opening, but a sheet that is already visible would keep its old list. So `updateCardInfo` checks whether `titleFlow` currently holds `CardVisibility.Show` and, if it does, publishes it again for the new card. A hidden sheet stays hidden, because the check looks at the current value and never opens anything by itself. Repeated snapshots with equal items are probably absorbed by the state flow if `Show` compares by content; that still has to be checked, but the result is correct either way.

The `Details` action deserves care. Today it calls `viewModel.onDone()` without reading any card field, so it works before a card exists. Placing one null check at the top of `showStatus` would silently change that. I therefore handle `Details` before the check, and any image request that follows goes through the waiting collector. Every other branch that does something uses the id, the label or the sheet items, so returning early is right for them.

Dialog confirmations go through a small `setCardEnabled` helper, which does nothing without a card. The check lives in the helper and not at the top of `onDialogPositiveClick`, because that function must still reach `hideLoading` for every dialog. The same applies to the `SavingsAccountType` branch of `onDialogNegativeClick`. With "card-1" loaded, confirming `RetryCardDialogState` still calls `setEnabledWith(enabled = false, key = "card-1")`, exactly as now.

The remaining outcomes for a loaded card must not move. For a credit card named "card-1" the label is empty and the image model is `RemoteCardImage(slug = "card-1")`. For a debit card named "card-2" whose debit slug prints as "d-2", the label is "d-2" and the image model is `LocalCardImage(slug = "card-2")`. Activating the debit card calls `savePin("card-2", "d-2")` both before and after. The stolen reason still depends on `creditCardTypeEntity` for credit cards, and the message is still sent before the router call.

The order inside `updateCardState` matters too. The record has to be stored before `showResult` runs and before the UI state is returned, so that a handler triggered by either one sees the new card. A `Loading` or `Error` result without data does not call `updateCardState`, so `presentedCard` keeps the previous card, as the separate fields do today. Both the credit and the debit graph construct this presenter, so each card kind goes through this path.

Several comments describe the old fields and would become false, including the one at the top, the one on `buildState` and the one in `showEmpty` about keeping items already built. They have to describe the record instead, because the rule that a card may be absent is what a future handler needs to know.

Tests should pin the sheet first: open it with one card, close it, send a changed snapshot, open it again and expect `buildItems` to have received the second card, then repeat with the sheet left open. For early calls, a true `loadState` value followed by a first snapshot should open one image dialog, while true, then false, then a snapshot should open none. `SetPin` and `showItem` before any card should leave the router untouched, and `Details` should still reach `onDone`. One credit and one debit case for `Activate` would guard the id and the label.

@@ -1,12 +1,12 @@
 /*
  * Presents a card details screen by collecting the view model's card state and turning each card
  * snapshot into a CardDetailsUiState, published on actions. Each snapshot also refreshes the
- * shared fields cardDetails, cardId and cardLabel, and updates the navigator's app bar (credit) or
+ * presentedCard record that the handlers read, and updates the navigator's app bar (credit) or
  * sends it a debit event. Card actions, bottom sheet taps and dialog requests become router calls
  * or states written to mutableDialogState. Dialog button callbacks then call setEnabledWith,
  * refresh or clearAll on the view model or router, and most of them end with hideLoading.
- * cardDetails is lateinit and set only when a snapshot arrives, so every handler that reads it
- * needs a card to have been loaded first.
+ * presentedCard is null until the first snapshot with data arrives. Until then the handlers skip
+ * any work that needs a card, and a request for the card image dialog waits for that snapshot.
  */
 package app.card.details
 
@@ -51,7 +51,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,35 +81,17 @@
     private val uiState: MutableStateFlow<CardVisibility> = MutableStateFlow(CardVisibility.Hide)
 
     /**
-     * Built once, from whatever cardDetails holds when the sheet is first shown. Later card
-     * updates do not rebuild the items, and reading it before any card has loaded fails on the
-     * lateinit cardDetails.
-     */
-    private val bottomSheetItems by lazy { resourceProvider.buildItems(cardDetails) }
-
-    /**
-     * Copied from cardDetails.cardName on each snapshot. It is the key passed to every router and
-     * setEnabledWith call and stays empty until the first card arrives.
-     */
-    private var cardId: String = String.emptyString()
-
-    /**
-     * Empty for credit cards and the debit slug text for debit cards. It is used by the Activate
-     * and SetPin actions.
-     */
-    private var cardLabel: String = String.emptyString()
+     * The card from the latest snapshot that carried data, or null while none has arrived. It is
+     * written only in updateCardInfo. It is a flow so that observeFlows can wait for the first
+     * card.
+     */
+    private val presentedCard: MutableStateFlow<PresentedCard?> = MutableStateFlow(null)
 
     /**
      * Kept so that a repeated onStart cancels the earlier collector instead of adding a second
      * one.
      */
     private var cardChangedJob: Job? = null
-
-    /**
-     * Assigned only in updateCardState, so it always holds the card from the latest snapshot that
-     * carried data.
-     */
-    private lateinit var cardDetails: CardDetails
 
     init {
         // When the navigator is already on the card details page, its slug goes to
@@ -125,8 +110,8 @@
         get() = uiState
 
     /**
-     * Inside this CardState extension, cardDetails and actions resolve to the state's own members
-     * rather than the presenter's. Frozen cards show as Locked and all others as Active, and
+     * Inside this CardState extension, actions resolves to the state's own member rather than the
+     * presenter's. Frozen cards show as Locked and all others as Active, and
      * blocked cards are disabled.
      */
     private fun CardState.buildState() = CardDetailsUiState(
@@ -155,16 +140,6 @@
             resourceProvider.formatText(title, billingAddressDebit)
         }
 
-    private fun CardState.buildCardLabel(): String {
-        return when (val details = this.cardDetails) {
-            is CardDetails.Credit -> ""
-
-            is CardDetails.Debit ->
-                details.debitDataCard.slug.toString()
-        }
-    }
-
-
     /**
      * Branch order matters. A debit card that is virtual falls through to the placeholder
      * icon.
@@ -213,9 +188,16 @@
             else -> "${this.fullName} (${this.last4Digits.maskedSuffix()})"
         }
 
+    /**
+     * Replaces the presented card as a whole. A bottom sheet that is open at that moment is
+     * published again with items for the new card, and a hidden one stays hidden.
+     */
     private fun CardState.updateCardInfo() {
-        cardId = cardDetails.cardName
-        cardLabel = buildCardLabel()
+        presentedCard.value = PresentedCard(cardDetails)
+
+        if (titleFlow.value is CardVisibility.Show) {
+            setBottomSheetVisible(true)
+        }
     }
 
     /**
@@ -238,38 +220,29 @@
     }
 
     /**
-     * The presenter's cardDetails is stored first, so that later handler calls see the new card.
-     * Then the id and label are refreshed, the navigator is updated, and the UI state is built and
-     * returned.
-     */
-    private fun CardState.updateCardState() = run {
-        this@CardDetailsPresenter.cardDetails = this.cardDetails
-        this.updateCardInfo()
-        this.showResult()
-        return@run this.buildState()
-    }
-
-    private fun reportStolen() {
+     * The presented card is stored first, so that later handler calls see the new card. Then the
+     * navigator is updated, and the UI state is built and returned.
+     */
+    private fun CardState.updateCardState(): CardDetailsUiState {
+        updateCardInfo()
+        showResult()
+        return buildState()
+    }
+
+    private fun reportStolen(card: PresentedCard) {
         viewModel.showMessage("ReportStolen")
         // A virtual credit card gets the virtual Stolen reason, any other credit type gets the
         // physical one, and a debit card gets the debit reason. Only the reason's key reaches the
         // router.
-        val blockType = when (val details = cardDetails) {
-
-            is CardDetails.Credit -> {
-
-                val cardType = details.creditCardEntity.creditCardTypeEntity
-                when (cardType) {
-                    CardType.Virtual -> CardBlockReason.CreditCardBlock.VirtualCardBlock.Stolen
-                    else -> CardBlockReason.CreditCardBlock.PhysicalCardBlock.Stolen
-                }
-            }
-
-            else -> {
-                CardBlockReason.DebitCardBlock.Stolen
-            }
-        }
-        router.saveCredentials(cardId, blockType.key)
+        val blockType = when (val details = card.details) {
+            is CardDetails.Credit -> when (details.creditCardEntity.creditCardTypeEntity) {
+                CardType.Virtual -> CardBlockReason.CreditCardBlock.VirtualCardBlock.Stolen
+                else -> CardBlockReason.CreditCardBlock.PhysicalCardBlock.Stolen
+            }
+
+            is CardDetails.Debit -> CardBlockReason.DebitCardBlock.Stolen
+        }
+        router.saveCredentials(card.id, blockType.key)
     }
 
     override fun onStart() {
@@ -289,7 +262,7 @@
 
     private fun observeFlows() {
         // The checks are independent ifs. Loading and Error call updateCardState only when they
-        // carry data, so otherwise cardDetails, cardId and cardLabel keep their previous values.
+        // carry data, so otherwise presentedCard keeps its previous value.
         launchInUiScope {
             viewModel.state.collect { result ->
                 if (result == AsyncState.Empty) {
@@ -314,27 +287,20 @@
         }
 
         launchInUiScope {
-            // Each true emission opens the card image dialog again.
-            viewModel.loadState.collect { result ->
-                if (result) showActivation()
-            }
-        }
-    }
-
-    private fun showActivation() {
-        // A debit card uses a local image and every other card a remote one, both keyed by cardId.
-        val imageModel: CardImageModel = when (cardDetails) {
-            is CardDetails.Debit -> CardImageModel.LocalCardImage(
-                slug = cardId
-            )
-
-            else -> CardImageModel.RemoteCardImage(slug = cardId)
-        }
-
+            // Each true emission opens the card image dialog again. One that arrives before the
+            // first card waits for that card, and a false emission in the meantime cancels the
+            // wait, so no outdated request opens the dialog later.
+            viewModel.loadState.collectLatest { result ->
+                if (result) showActivation(presentedCard.filterNotNull().first())
+            }
+        }
+    }
+
+    private fun showActivation(card: PresentedCard) {
         launchInUiScope {
             mutableDialogState.emitState(
                 CardImageDialogState(
-                    cardImageModel = imageModel,
+                    cardImageModel = card.imageModel,
                     onError = {
                         launchInUiScope {
                             // On an image error the view model is marked ready, and then a plain
@@ -357,13 +323,26 @@
     }
 
     private fun setBottomSheetVisible(isVisible: Boolean) {
-        // Show carries the lazily built items, so the first call also builds them from the current
-        // card.
-        titleFlow.value = if (isVisible) {
-            CardVisibility.Show(bottomSheetItems)
+        // The items are built from the current card on every call, so Show always matches it.
+        // Without a card there is nothing to list, and the sheet is hidden.
+        val card = presentedCard.value
+        titleFlow.value = if (isVisible && card != null) {
+            CardVisibility.Show(resourceProvider.buildItems(card.details))
         } else {
             CardVisibility.Hide
         }
+    }
+
+    /**
+     * Locks or unlocks the presented card, and does nothing while no card has loaded. Callers
+     * still have to call hideLoading themselves.
+     */
+    private fun setCardEnabled(enabled: Boolean) {
+        val card = presentedCard.value ?: return
+        viewModel.setEnabledWith(
+            enabled = enabled,
+            key = card.id
+        )
     }
 
     private fun hideLoading() {
@@ -377,16 +356,10 @@
         // button is Close, locks it from onDialogNegativeClick. CardConfirmDialogState and
         // SupportDialogState (isVisible false) unlock it. Every confirmation ends with hideLoading.
         when (dialogUiState) {
-            RetryCardDialogState -> viewModel.setEnabledWith(
-                enabled = false,
-                key = cardId
-            )
+            RetryCardDialogState -> setCardEnabled(enabled = false)
 
             CardConfirmDialogState,
-            SupportDialogState -> viewModel.setEnabledWith(
-                enabled = true,
-                key = cardId
-            )
+            SupportDialogState -> setCardEnabled(enabled = true)
 
             else -> Unit
         }
@@ -413,9 +386,9 @@
 
         when (dialogUiState) {
             // Only this branch skips hideLoading, because the image dialog is shown again.
-            InactiveDialogState -> showActivation()
+            InactiveDialogState -> presentedCard.value?.let { card -> showActivation(card) }
             SavingsAccountType -> {
-                viewModel.setEnabledWith(enabled = false, key = cardId)
+                setCardEnabled(enabled = false)
                 hideLoading()
             }
             else -> hideLoading()
@@ -426,7 +399,9 @@
         // Maps card kind and visibility to one of four dialogs, whose confirming button turns back
         // into setEnabledWith. For example, a debit card with isVisible true becomes
         // SavingsAccountType, whose Continue gives setEnabledWith(enabled = false).
-        mutableDialogState.value = when (cardDetails) {
+        // Without a card there is nothing to lock or unlock, so no dialog is shown.
+        val card = presentedCard.value ?: return
+        mutableDialogState.value = when (card.details) {
             is CardDetails.Credit -> {
                 if (isVisible) {
                     RetryCardDialogState
@@ -446,53 +421,91 @@
     }
 
     override fun showItem(item: BottomSheetItem) {
-        // The tapped item's id is used both as the message and as the router key alongside cardId.
+        val card = presentedCard.value ?: return
+        // The tapped item's id is used both as the message and as the router key alongside the
+        // card's id.
         viewModel.showMessage(item.id)
-        router.saveCredentials(cardId, item.id)
+        router.saveCredentials(card.id, item.id)
     }
 
     override fun showStatus(debitAction: CardAction) {
+        // Details reads nothing from the card, so it goes through even before one has loaded.
+        if (debitAction.cardType == CardAction2.Details) {
+            viewModel.onDone()
+            return
+        }
+
+        val card = presentedCard.value ?: return
 
         when (debitAction.cardType) {
             CardAction2.Activate -> {
                 // Only credit cards get the message. Every card goes on to savePin, and for a
-                // credit card cardLabel is empty there.
-                if (cardDetails is CardDetails.Credit)
+                // credit card the label is empty there.
+                if (card.isCredit)
                     viewModel.showMessage(debitAction.cardType.name)
 
-                router.savePin(cardId, cardLabel)
-            }
-
-            CardAction2.SetPin -> router.removeKey(cardLabel)
+                router.savePin(card.id, card.label)
+            }
+
+            CardAction2.SetPin -> router.removeKey(card.label)
 
             // The sheet items later return through showItem.
             CardAction2.ReportLostStolen -> setBottomSheetVisible(true)
 
-            CardAction2.ReportStolen -> reportStolen()
+            CardAction2.ReportStolen -> reportStolen(card)
 
             CardAction2.ReportAsDamaged -> {
-                if (cardDetails is CardDetails.Credit)
+                if (card.isCredit)
                     viewModel.showMessage(debitAction.cardType.name)
 
                 // The same Damaged reason key is sent whether the card is credit or debit.
                 val reason = CardBlockReason.CreditCardBlock.PhysicalCardBlock.Damaged
-                router.saveCredentials(cardId, reason.key)
-            }
-
-            CardAction2.Details -> viewModel.onDone()
+                router.saveCredentials(card.id, reason.key)
+            }
 
             else -> Unit
         }
     }
 
     override fun showEmpty() {
-        // Hides the sheet without discarding the already built items.
+        // Hides the sheet. Its items are built again the next time it is shown.
         setBottomSheetVisible(false)
     }
 
     override fun dismiss() {
         // Dismissing reloads the card state, which flows back through observeFlows.
         viewModel.refresh()
+    }
+
+    /**
+     * What the handlers need to know about the card on screen, all derived from one CardDetails.
+     * Each snapshot replaces the whole object, so its values never belong to different cards.
+     */
+    private class PresentedCard(val details: CardDetails) {
+
+        /**
+         * The key that identifies the card in saveCredentials, savePin and setEnabledWith calls.
+         */
+        val id: String = details.cardName
+
+        /**
+         * Empty for credit cards and the debit slug text for debit cards. It is used by the
+         * Activate and SetPin actions.
+         */
+        val label: String = when (details) {
+            is CardDetails.Credit -> String.emptyString()
+            is CardDetails.Debit -> details.debitDataCard.slug.toString()
+        }
+
+        /**
+         * A debit card uses a local image and a credit card a remote one, both keyed by id.
+         */
+        val imageModel: CardImageModel = when (details) {
+            is CardDetails.Credit -> CardImageModel.RemoteCardImage(slug = id)
+            is CardDetails.Debit -> CardImageModel.LocalCardImage(slug = id)
+        }
+
+        val isCredit: Boolean = details is CardDetails.Credit
     }
 
     companion object {
